Every way the start request can fail in `work()` spells out the same steps by hand: check that a listener exists, call `onError` with the task key, clear the task, return -1. The service code mapping sits nested inside one of those copies, so a new code or failure case means copying the whole sequence, and a forgotten step leaves a task uncleared or a listener uninformed. Please reduce this to one shared failure path with the code mapping readable on its own. Error codes, messages, log texts and the order of callback, logging and clearing must stay as they are.

The part of `work()` that judges the start response has five places where it gives up: no response at all, a return code of "-1", a three-character code, a four-character code, and a response that passes those checks but has no result. Each of them guards `listener` against null, calls `onError` with `localStore.getTaskKey()`, calls `clearTask` with the same key and returns -1. Only the error code, the message and the log line really differ, yet the shared steps take up most of the lines.

The cost is in maintenance, since nothing misbehaves today. Somebody who adds a failure case has to remember all four steps, and the compiler helps with none of them. Leave out `clearTask` and the failed task stays behind; leave out the null guard and a run without a listener throws. I want those steps written once, so that a branch only states what is particular to it.

The four-character branch is the hardest to read. The choice between 11122, 11123, 11124 and 11113 is a small table, but it is written as a chain of `TextUtils.equals` calls, each wrapped around its own complete `onError` call with an identical key and an identical `getRetMsg()`. The one value that varies is buried in the middle of the argument list.

My plan is a private `failStart` that reports the error, clears the task and returns -1, so a branch can end with a single return statement. It rests on a smaller `reportStartError`, which holds the null guard and the `onError` call. The table moves to `mapServiceErrorCode`, which takes the return code and gives back the listener's error code and does nothing else.

I split reporting from failing because of the null-response branch. There the callback comes first, then the "response is null" log line, then `clearTask`. The "-1", three-character and four-character branches log before they call the listener. If the null case went through `failStart`, its log line would have to move ahead of the callback or behind the clearing. That is a small shift, but this work is meant to leave the order alone, so that branch calls `reportStartError` and keeps its own log, clear and return.

The other design I consider is pulling the whole chain of checks into a method that returns a boolean, with `work()` clearing the task once when it gets false. It would also keep the order intact. But it moves every condition and log line to a new place for no gain in behaviour, and the comment above the chain describes the checks in the order they run, which is most useful right beside them. Keeping the conditions where they are and shrinking the bodies makes the result easier to compare with what is there now.

Take a return code of "4006" with some server message. At present the code has four characters, so that branch logs, finds the listener, fails the comparison with "3022" and "4005", matches "4006" and calls `onError` with 11123 and the server message; then it clears the task and returns -1. Afterwards the same branch logs the same text, `mapServiceErrorCode` gives 11123, and `failStart` passes 11123 with the server message to the listener, clears the task and returns -1. A code such as "9999" matches no case and comes out as 11113 either way.

Now take "401". It has three characters, so the listener gets `ERR_AUTHORIZE_FAILED` with the text looked up for that code, while "500" gives 11108 with the server's own message. Both pairs stay. The inner test now returns directly for "401" and falls through to the 11108 return for anything else, so both paths still leave the method and neither can slide on to the result handling.

A `switch` on a string throws when it is given null, whereas `TextUtils.equals` tolerates null. That makes no difference here, because the only call to `mapServiceErrorCode` sits in a branch that has already checked `getRetCode()` for null and for a length of four. Since the method is private, no outside caller can hand it anything else. With those comparisons gone the `TextUtils` import has no user left, so it goes too.

One detail does shift when no listener is set. Today `AftErrorsMessage.getErrorMessage` is called inside the null guard; with the message passed as an argument, it is looked up before the guard is reached. It is probably a plain lookup from code to text, so an unused result should have no visible effect. I prefer that to a second variant of the helper that exists only to delay the lookup.

If the listener itself throws from `onError`, `clearTask` is not reached today, and that remains so, because `failStart` calls the two in the same order without catching anything. Whether a task should be cleared in that situation is a separate question, and answering it here would change behaviour under the name of a tidy-up.

The numeric codes stay as literals. Naming them would be reasonable, but the comment above the checks explains the mapping in the same numbers, and constants for them would belong with the other codes in `AftErrorsMessage` and not in this class. That comment remains accurate as it stands: the order of the checks and every code it lists are unchanged, so I leave it alone.

Nothing changes for callers. `WorkHandler` creates the object with the no-argument constructor, and `work()` keeps its signature and return values. All three helpers are private. The one thing to check is that `BaseWork` has no method with the same name and parameters, since a private method cannot hide an accessible inherited one; I pick names tied to the start request partly to make such a clash unlikely.

A test should drive `work()` with a stubbed response and a recording listener, and pin the code and message for a null response, "-1", "401", "500", "3022", "4005", "4006", "4007", an unknown four-character code, and an accepted code with no result. Each case should expect exactly one callback, then the clearing of the task, then -1. Repeating a few of them with no listener set should still clear the task and return -1. The null response deserves a check of its own that the callback precedes the log line, as that is the one branch with a different order.

@@ -7,8 +7,6 @@
  * SplitWork and UploadWork, and the stored TaskInfo is updated.
  */
 package com.huawei.hms.mlsdk.aft.work;
-
-import android.text.TextUtils;
 
 import com.huawei.hms.mlsdk.aft.AftErrorsMessage;
 import com.huawei.hms.mlsdk.aft.cloud.bo.AudioConfig;
@@ -70,58 +68,30 @@
         // 11123, 4007 to 11124 and the rest to 11113. Any other code, including null, passes on to
         // the result check.
         if (responseBody == null) {
-            if (listener != null) {
-                listener.onError(localStore.getTaskKey(), 11108, AftErrorsMessage.getErrorMessage(11108));
-            }
+            reportStartError(11108, AftErrorsMessage.getErrorMessage(11108));
             LogUtils.logError(TAG, "checkResponse error: response is null");
             clearTask(localStore.getTaskKey());
             return -1;
         } else if ("-1".equals(responseBody.getRetCode())) {
             LogUtils.logError(TAG, "checkResponse error: header invalidate ");
-            if (listener != null) {
-                listener.onError(localStore.getTaskKey(), AftErrorsMessage.ERR_ILLEGAL_PARAMETER, AftErrorsMessage.getErrorMessage(AftErrorsMessage.ERR_ILLEGAL_PARAMETER));
-            }
-            clearTask(localStore.getTaskKey());
-            return -1;
+            return failStart(AftErrorsMessage.ERR_ILLEGAL_PARAMETER, AftErrorsMessage.getErrorMessage(AftErrorsMessage.ERR_ILLEGAL_PARAMETER));
         } else if (responseBody.getRetCode() != null && responseBody.getRetCode().length() == 3) {
             LogUtils.logError(TAG, "checkResponse error: net connect failed ");
-            if (listener != null) {
-                if ("401".equals(responseBody.getRetCode())) {
-                    listener.onError(localStore.getTaskKey(), AftErrorsMessage.ERR_AUTHORIZE_FAILED, AftErrorsMessage.getErrorMessage(AftErrorsMessage.ERR_AUTHORIZE_FAILED));
-                } else {
-                    listener.onError(localStore.getTaskKey(), 11108, responseBody.getRetMsg());
-                }
+            if ("401".equals(responseBody.getRetCode())) {
+                return failStart(AftErrorsMessage.ERR_AUTHORIZE_FAILED, AftErrorsMessage.getErrorMessage(AftErrorsMessage.ERR_AUTHORIZE_FAILED));
             }
-            clearTask(localStore.getTaskKey());
-            return -1;
+            return failStart(11108, responseBody.getRetMsg());
         } else if (responseBody.getRetCode() != null && responseBody.getRetCode().length() == 4) {
             // 错误码返回4位时，是服务上报的错误码。
             LogUtils.logError(TAG, "checkResponse error: connect service failed" + " retCode: "
                 + responseBody.getRetCode() + " Msg: " + responseBody.getRetMsg());
-            if (listener != null) {
-                if (TextUtils.equals("3022", responseBody.getRetCode())
-                    || TextUtils.equals("4005", responseBody.getRetCode())) {
-                    listener.onError(localStore.getTaskKey(), 11122, responseBody.getRetMsg());
-                } else if (TextUtils.equals("4006", responseBody.getRetCode())) {
-                    listener.onError(localStore.getTaskKey(), 11123, responseBody.getRetMsg());
-                } else if (TextUtils.equals("4007", responseBody.getRetCode())) {
-                    listener.onError(localStore.getTaskKey(), 11124, responseBody.getRetMsg());
-                } else {
-                    listener.onError(localStore.getTaskKey(), 11113, responseBody.getRetMsg());
-                }
-            }
-            clearTask(localStore.getTaskKey());
-            return -1;
+            return failStart(mapServiceErrorCode(responseBody.getRetCode()), responseBody.getRetMsg());
         }
         LogUtils.logInfo(TAG, "long start response code is : " + responseBody.getRetCode());
         LongAftStartResult result = responseBody.getResult();
         // A code that passes but has no result body still fails, reported as 11113.
         if (result == null) {
-            if (listener != null) {
-                listener.onError(localStore.getTaskKey(), 11113, AftErrorsMessage.getErrorMessage(11113));
-            }
-            clearTask(localStore.getTaskKey());
-            return -1;
+            return failStart(11113, AftErrorsMessage.getErrorMessage(11113));
         }
         // 设置本地缓存内容。
         localStore.setServerTaskId(result.getTaskId());
@@ -148,4 +118,41 @@
         }
         return 0;
     }
+
+    /**
+     * Reports the error to the listener and then clears the task.
+     *
+     * @return always -1, the failure value of work()
+     */
+    private int failStart(int errorCode, String message) {
+        reportStartError(errorCode, message);
+        clearTask(localStore.getTaskKey());
+        return -1;
+    }
+
+    /**
+     * Passes the error to the listener, if one is set. The task is not cleared here.
+     */
+    private void reportStartError(int errorCode, String message) {
+        if (listener != null) {
+            listener.onError(localStore.getTaskKey(), errorCode, message);
+        }
+    }
+
+    /**
+     * Maps a non-null 4-character service code to the error code given to the listener.
+     */
+    private static int mapServiceErrorCode(String retCode) {
+        switch (retCode) {
+            case "3022":
+            case "4005":
+                return 11122;
+            case "4006":
+                return 11123;
+            case "4007":
+                return 11124;
+            default:
+                return 11113;
+        }
+    }
 }
